The logged-out drawer test only checks that the login-only items are refused with an alert. Nothing checks that the remaining items still open their dialogs from onboarding. A guard that wrongly blocks guests from every item would go unnoticed. Cover those positions as well.

loggedOutItemsAskToLogIn builds an OnBoardingActivity and walks positions 4, 5, 6, 7 and 12. For each one it asserts that openDrawerItem returns null and that the latest AlertDialog carries the please-login text. Then it checks position 14's not-logged-in message. Only itemsOpenTheirDialogsAndTheLastLogsOut, which signs up first, checks that items open their DialogFragment. So the logged-out half pins down only refusals. If the login check were widened to cover every position, positions 1, 2, 3, 8, 9, 10, 11 and 13 would start returning null for guests and no test would fail.

I want the logged-out test to also walk the complement of the login-only set within 1 to 13, reusing the DIALOGS table. Each position should give the DialogFragment whose simple name is the DIALOGS entry plus "Fragment", with its dialog showing. That is the same expectation the logged-in loop uses, so the table stays the single source of truth for the mapping. I could write a separate test method, but then the two sets of positions would sit apart, and a reader could not see that together they cover every position. Keeping both loops on one OnBoardingActivity makes the split explicit. The method name stays as it is because nothing outside refers to it.

The order matters. I put the new loop before the login-only loop and dismiss each dialog with dismissAllowingStateLoss, then idle the main looper, as the logged-in test does. That way the later getLatestDialog lookups still see the login alerts rather than anything left over from the open items. For example, position 8 is not exercised logged out today. With the new loop it must yield a WebViewDialogFragment that is showing. Position 4 is still expected to return null with the please-login message.

The existing test never opens the menu before calling openDrawerItem, so I don't open it either. The file header and the method javadoc both describe the logged-out case as refusals only, so both need rewording to mention the items that open.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer under Robolectric from two starting points. With a signed-up user
  * on the home screen, each of positions 1 to 13 must open the dialog fragment whose class name is
- * the DIALOGS entry plus "Fragment". From the onboarding screen, the login-only positions and
- * position 14 must return no fragment and show an alert instead.
+ * the DIALOGS entry plus "Fragment". From the onboarding screen, the positions that need no login
+ * must open those same dialogs, while the login-only positions and position 14 must return no
+ * fragment and show an alert instead.
  */
 package com.britetro;
 
@@ -70,10 +71,22 @@
         assertTrue(home.mMenuManager.isOpen());
     }
 
-    /** J7 logged out (onboarding): the login-only items ask to log in, log out says not logged in. */
+    /**
+     * J7 logged out (onboarding): the items that need no login still open their dialogs, the
+     * login-only items ask to log in, log out says not logged in.
+     */
     @Test
     public void loggedOutItemsAskToLogIn() {
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // These positions need no login: each opens the same dialog as when logged in, which is
+        // dismissed before the next position.
+        for (int position : new int[]{1, 2, 3, 8, 9, 10, 11, 13}) {
+            DialogFragment dialog = (DialogFragment) openDrawerItem(start, start.mMenuManager, position);
+            assertEquals(DIALOGS[position] + "Fragment", dialog.getClass().getSimpleName());
+            assertTrue(dialog.getDialog().isShowing());
+            dialog.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // These positions need a login: openDrawerItem returns null and an alert shows the
         // please-login text, which is dismissed before the next position.
         for (int position : new int[]{4, 5, 6, 7, 12}) {
